Reading a single inventory act means calling a different getter for each act kind, so code that learns the kind only at run time has to branch itself. Let callers read a receiving, write-off or audit act through one call that takes the kind, with existing getters unchanged.

The header says receiving, write-off and audit each have a GET that reads one act by id, and that all three use InventoryActInfo. Even so, the kind is fixed in each method name and path, as in getInventoryAudit on GetInventoryAudit. A caller holding a kind and an id must therefore choose the method itself, although the result type is the same either way. The inventory adapter works directly with an InventoryApi, so that choice probably ends up in screen code.

The three paths differ only in their ending, so I can let Retrofit fill it in: a GET on GetInventory{kind} with a @Path parameter next to the usual id query. A default method that switches over the getters would also work, but it puts logic into an interface that is purely declarative and needs another branch for every kind. A plain String for the kind would accept any text, so I prefer a small enum. Without a special string converter, Retrofit writes a path value using toString, so constants spelled Receiving, WriteOff and Audit need no mapping. That breaks the usual upper-case convention, so a comment has to say why they must not be renamed. I still have to check that no registered converter formats enums differently.

Transfers stay out: getInventoryTransfer returns InventoryActTransferInfo, and including it would make the result type wrong.

Today getInventoryAudit("42") requests GetInventoryAudit?id=42, and it will keep doing so. The new call with Audit and "42" gives the same request, and with WriteOff and "42" it gives GetInventoryWriteOff?id=42. A null id is dropped from the query, while a null kind makes Retrofit throw IllegalArgumentException, which is right because there is no path without it. A test should pin the request URL for all three kinds and the null-kind failure. Any handwritten fake of this interface would need the extra method, which is worth checking.

@@ -3,7 +3,8 @@
  * against a path relative to the Retrofit base URL. Request objects go out as the
  * converter-serialized body and ids go out as query strings. Receiving, write-off and audit each
  * pair a create-or-update POST with a GET that reads one act by id, and all three use
- * InventoryActInfo in both directions. Transfers write an InventoryActTransfer but read back an
+ * InventoryActInfo in both directions. getInventoryAct covers those three reads in one method, with
+ * the act kind completing the path. Transfers write an InventoryActTransfer but read back an
  * InventoryActTransferInfo. Every result is wrapped in BaseResponse, and a returned Call can run
  * only once, so a retry needs clone().
  */
@@ -29,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface InventoryApi {
@@ -88,6 +90,23 @@
     @GET("GetInventoryAudit")
     Call<BaseResponse<InventoryActInfo>> getInventoryAudit(@Query("id") String id);
 
+    /**
+     * Reads one act whose kind is only known at run time. Retrofit throws IllegalArgumentException
+     * at call time if the kind is null, while a null id is left out of the query.
+     */
+    @GET("GetInventory{kind}")
+    Call<BaseResponse<InventoryActInfo>> getInventoryAct(@Path("kind") ActKind kind, @Query("id") String id);
+
+    /**
+     * Act kinds that read back as InventoryActInfo. The constant names are sent as the end of the
+     * request path, so they follow the server's spelling and must not be renamed.
+     */
+    enum ActKind {
+        Receiving,
+        WriteOff,
+        Audit
+    }
+
     @GET("GetInventoryTransfer")
     Call<BaseResponse<InventoryActTransferInfo>> getInventoryTransfer(@Query("id") String id);
 }
